The payment status reports often carry their reason in a form the handler drops. If a StsRsnInf block has a reason code but no AddtlInf text, the recorded message becomes null. A rejected payment then shows no explanation at all. When the bank splits a long explanation across several AddtlInf entries, or sends several StsRsnInf blocks, only the first piece is kept.

Both the file-level and the transaction-level reports should record the complete additional text. When there is no such text, they should record the reason code, and only after that fall back to the bare status code. Users need this to understand why a payment failed.

Both report paths build the message that goes to EBGBusinessUtils.setPaymentState the same way. The message starts out as the status code, which is TxSts for one transaction or GrpSts for the whole group. If a StsRsnInf child exists, the message is replaced by that child's AddtlInf text. The replacement is unconditional. A StsRsnInf that contains only a reason code therefore yields null, and the comment above the transaction-level block says so outright. getChild and getChildText also return only the first matching element. Any later StsRsnInf blocks, and any later AddtlInf lines inside the first block, are silently lost.

This hurts most on rejections. The transaction-level path marks an RJCT payment FAIL and passes txMsg along as the bank message. The file-level path does the same for an RJCT group status. In the null case the user sees "交易失败" with nothing from the bank beside it. That happens even though the report named a reason code that tells them exactly what went wrong, for example a wrong account or a closed account.

I want one rule applied in both places. First, collect every non-blank AddtlInf under every StsRsnInf of the element and join them with single spaces. If there is none, take the first reason code found, reading Rsn/Cd and falling back to Rsn/Prtry. If there is neither, return the status code as today. Since both paths read the same structure, one from a TxInfAndSts element and one from OrgnlGrpInfAndSts, a single private helper that takes the parent element, the status code and the namespace fits both. A second small helper reads the reason code from one StsRsnInf. That keeps the main loop readable.

The code itself suggests a simpler alternative: add an "else fall back to GrpSts/TxSts" after the AddtlInf read. That would only remove the null. It would still throw away the reason code, which is more informative than the status code. It would also do nothing for split text. Another option is to always prefix the reason code to the text. I am not doing that, because it would change the message for every report that carries a single AddtlInf today. Those reports are the common case, and their message should stay exactly as it is.

To keep that common case identical, I do not trim the AddtlInf text when I keep it. I trim only to decide whether an entry is blank. A report with one StsRsnInf holding one non-blank AddtlInf therefore gives the same string as now. A report with no StsRsnInf at all returns the status code, also as now. The behaviour changes in three cases. An empty or whitespace-only AddtlInf used to be recorded verbatim; it now falls through to the reason code or the status. A StsRsnInf with no AddtlInf no longer gives null. Multiple entries are now concatenated.

First example: a transaction with TxSts RJCT and a StsRsnInf containing only Rsn/Cd AC01. Today the payment becomes FAIL with status RJCT and message null. With the new lines it becomes FAIL with message AC01.

Second example: a group status of RJCT whose StsRsnInf holds two AddtlInf lines, "Invalid debtor account" and "number supplied". Today the message is "Invalid debtor account". With the new lines it is "Invalid debtor account number supplied", and every payment of the batch gets that message.

The remaining edge cases behave as follows. If TxSts itself is absent and there is no reason information, the helper returns null, just as the current default did. If GrpSts is absent, the helper still runs safely, but the later startsWith call still throws. The comment describing that outcome in processFileLevelACK therefore stays true, and processFile still logs and returns the empty list. The state decisions do not change: RJCT versus anything else in the transaction path, and the AC/RJCT/other split in the file path. Only the message text changes. The map keying by OrgnlEndToEndId and the last-entry-wins behaviour are untouched too.

Several comments become false and need correcting. The comment above the transaction-level message code describes the null result. The class header should also mention how the message is chosen, since that is now a rule shared by both paths. The file-level block drops its local StsRsnInf variable in favour of the helper call. No imports are needed: List, Element and Namespace are already imported, and StringBuilder is in java.lang. HSBCMYSMetaDataImpl only refers to the handler class, so nothing outside this class is affected.

A test should feed both report kinds through processFile with a stubbed batch lookup. It should pin down four things. First, a single AddtlInf is passed through unchanged. Second, a reason-code-only StsRsnInf yields the code, and a Prtry code is used when Cd is missing. Third, multiple AddtlInf entries across one or several StsRsnInf blocks are joined in document order with single spaces. Fourth, a missing StsRsnInf still gives the bare status code.

@@ -5,7 +5,8 @@
  * OrgnlGrpInfAndSts/OrgnlMsgId, load that batch's PaymentInfo records through OverseaDBHelper, set
  * their state with EBGBusinessUtils and return them. A file-level report applies one group status
  * to the whole batch. A transaction-level report matches each payment's bank detail sequence id to
- * an OrgnlEndToEndId.
+ * an OrgnlEndToEndId. In both paths the recorded message is the joined AddtlInf text of the
+ * StsRsnInf blocks, else their first reason code, else the status code itself.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.handle;
 
@@ -83,13 +84,9 @@
 				String seqId = tx.getChildText("OrgnlEndToEndId", ns);
 				String TxSts = tx.getChildText("TxSts", ns);
 
-				Element StsRsnInf = tx.getChild("StsRsnInf", ns);
-				// The message defaults to the status code. When StsRsnInf exists, its AddtlInf
-				// replaces it, and the message becomes null if that child is absent.
-				String txMsg = TxSts;
-				if (StsRsnInf != null) {
-					txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-				}
+				// The message is the joined AddtlInf text, else the reason code, else the status
+				// code.
+				String txMsg = buildStatusMessage(tx, TxSts, ns);
 
 				TxStatus txStatus = new TxStatus();
 				txStatus.setStatus(TxSts);
@@ -138,11 +135,7 @@
 		// The group status and its message are read once and then applied to every payment in the
 		// batch.
 		String GrpSts = orgnlgst.getChildText("GrpSts", ns);
-		Element StsRsnInf = orgnlgst.getChild("StsRsnInf", ns);
-		String txMsg = GrpSts;
-		if (StsRsnInf != null) {
-			txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-		}
+		String txMsg = buildStatusMessage(orgnlgst, GrpSts, ns);
 
 
 		// When the batch has no stored payments, no state is set.
@@ -169,6 +162,61 @@
 
 	}
 
+	/**
+	 * Builds the message recorded with a status code. Every non-blank AddtlInf under every
+	 * StsRsnInf of the given element is joined with single spaces in document order; when there is
+	 * none, the first reason code found is used, and without either the status code is returned.
+	 */
+	private String buildStatusMessage(Element parent, String statusCode, Namespace ns) {
+		List<Element> rsnInfList = parent.getChildren("StsRsnInf", ns);
+		if (rsnInfList.isEmpty()) {
+			return statusCode;
+		}
+		StringBuilder addtlInf = new StringBuilder();
+		String reasonCode = null;
+		for (Element rsnInf : rsnInfList) {
+			for (Element info : rsnInf.getChildren("AddtlInf", ns)) {
+				String text = info.getText();
+				if (text == null || text.trim().isEmpty()) {
+					continue;
+				}
+				if (addtlInf.length() > 0) {
+					addtlInf.append(' ');
+				}
+				addtlInf.append(text);
+			}
+			if (reasonCode == null) {
+				reasonCode = getReasonCode(rsnInf, ns);
+			}
+		}
+		if (addtlInf.length() > 0) {
+			return addtlInf.toString();
+		}
+		if (reasonCode != null) {
+			return reasonCode;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Reads Rsn/Cd of one StsRsnInf, falling back to Rsn/Prtry; returns null when neither holds
+	 * a non-blank value.
+	 */
+	private String getReasonCode(Element rsnInf, Namespace ns) {
+		Element rsn = rsnInf.getChild("Rsn", ns);
+		if (rsn == null) {
+			return null;
+		}
+		String code = rsn.getChildText("Cd", ns);
+		if (code == null || code.trim().isEmpty()) {
+			code = rsn.getChildText("Prtry", ns);
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
 	private boolean isFileLevelACK(String fileName) {
 		// Case-sensitive match on the file-level marker.
 		return fileName.contains("ACK1PSRV3");
